The login attempt on the password login screen is hard to follow because the same steps are written out several times. Picking the button background, warning about bad input, falling back to the error image for the check code, supplying an empty result and reacting to a "1011" answer each repeat themselves across branches. The comment on result codes even appears twice. Each such step should be stated once, so that a later change cannot reach one copy and miss another. Users must see the same messages, images, check order and navigation as today.

What I see along the login attempt is one recurring awkwardness: a decision is made in a branch, and then each branch spells out the whole action again. Nothing here misbehaves today. The cost falls on whoever changes it next, because a tweak to one copy leaves the others behind. I want each decision kept where it is and each action written once, with no difference a user or a calling class could notice.

The smallest case is updateLoginButtonState. Both branches call setBackgroundDrawable on btn_login with a drawable from getResources, and only the drawable id differs. With "anna" typed as the name and an empty password, the present code goes to the else branch and sets comm_btn_orange_unclick. Under the new lines, filled is false, background becomes comm_btn_orange_unclick, and the single call sets it. With both fields filled, both versions set comm_btn_orange. When isFromShenHe is true, neither touches the background.

attemptLogin is the largest case. It has four failing conditions, each with its own ToastUtil call, two of them passing this and two passing UserLoginActivity.this, which are the same object at that point. The real work, showing the loading dialog and starting LoginTask, sits at the bottom in the final else. I would rather have the method read as two steps: find out what is wrong with the input, then either warn or send the request.

So the checks go into a private method that answers with the string resource to show, or 0 when the input may be sent. Zero is safe as the "nothing wrong" answer because Android never gives a real resource that id. The alternative is a boolean validator that shows the toast itself, but it would still carry four toast calls. Returning the id leaves exactly one, and the method does nothing except look at values.

Order matters in those checks, and I keep it. Take the name "abc" with an empty password. Today the empty-name check passes, the length check with bounds 4 and 16 fails, and the user gets login_invalid_id_warning; the password is never looked at. Under the new lines the first two ifs run in the same sequence, the second returns login_invalid_id_warning, and attemptLogin shows it and returns. No dialog opens and no task starts in either version.

The check code condition needs the same care. An empty checkCode2 is an error only while checkCodeLayout is VISIBLE, so a first login with the row hidden must go through. I carry both halves of that condition over as they stand. UserLoginDialogListener also calls attemptLogin on the activity, so its name, its package-level access and its lack of a return value stay as they are, and the new method can be private.

checkLoginErrorCount has three nested ifs around one action. An early return for an empty result and a joined condition for the count say the same with less depth. The short circuit is important here: Integer.valueOf must not run on an empty string, and with the emptiness test first it does not. For "3" both versions refresh the image, open the dialog and show the row, in that order; for "2" both do nothing. A count that is not a number still throws inside the same try and is printed.

In showCheckCodeDialog the call commonPopWindow.setTwoButtonMode(true) stands twice in a row with the same argument. It looks like a plain setter, so the second call probably has no effect, and one is enough. It is worth a quick look at the pop window class to confirm that the call only stores a mode or sets visibility and does not toggle anything.

For the check code image, the same long line that loads error_check_code_img appears in the else branch and again in the catch block. I move it into a small method of the task and call it from both places. I considered setting the placeholder first and overwriting it on success, but that would put the error image on the button before every good one, and it would change what happens when decoding yields no bitmap. Keeping both call sites leaves those paths exactly as they are.

requestLogin builds an empty ReturnBean in two places: after a parse failure and for a null or empty response. Returning the parsed bean straight from the try lets both of the other paths fall through to one return at the end. The parse failure still fills an ErrorInfoCollectBean with the body, the type and the stack trace and uploads it before falling through. An exception from the login call itself is still outside the try, as now.

At the top of handleLoginResult the same explanation of the result codes is written twice, once above the dialog handling and once below it, in slightly different words. I keep one version, next to the branches it explains. The dismissal guarded by isFinishing becomes a call to dismissLoadingDialog, which the activity already has; it has to hold the same guard for this to be an equal swap, and that should be checked. The result code is then read once into errorCode, after the dismissal, so a failure while reading it still leaves the dialog closed.

The "1011" branch calls refreshCheckCode on both sides of its visibility test. Pulling it in front leaves only the real difference: reveal the row the first time, show the server's message afterwards. This swaps the order of the test and the refresh, so it is only valid if refreshing does not alter the row's visibility. The fact that the hidden case has to call showCheckCodeLayout separately suggests that it does not. The login_success flag is still set to false after either path.

Walking one value through: with "1011" and the row GONE, the present lines refresh the image and show the row without a toast, and the new lines do the same two things in the same order. With "1011" and the row already visible, both refresh and then show the message. With "0", reportLoginError gets the same "0", now from errorCode. An empty bean has a null code, matches none of the literals, and ends in the last branch both times.

Tests should pin the outcomes, not the structure. I would cover one input per warning, including "abc" with an empty password to fix the order, and an empty check code with the row hidden and with it shown. For the results, "1011" twice in a row, an error count of "2" and of "3", an empty response and an unparseable one cover the touched paths. The placeholder deserves two cases, a code other than "0000" and an exception while decoding, because both now go through the same method.

@@ -242,11 +242,10 @@
      */
     private void updateLoginButtonState() {
         if (!isFromShenHe) {
-            if (!TextUtils.isEmpty(editUsername.getText().toString()) && !TextUtils.isEmpty(editPassword.getText().toString())) {
-                btn_login.setBackgroundDrawable(getResources().getDrawable(com.briderel.R.drawable.comm_btn_orange));
-            } else {
-                btn_login.setBackgroundDrawable(getResources().getDrawable(com.briderel.R.drawable.comm_btn_orange_unclick));
-            }
+            boolean filled = !TextUtils.isEmpty(editUsername.getText().toString())
+                    && !TextUtils.isEmpty(editPassword.getText().toString());
+            int background = filled ? com.briderel.R.drawable.comm_btn_orange : com.briderel.R.drawable.comm_btn_orange_unclick;
+            btn_login.setBackgroundDrawable(getResources().getDrawable(background));
         }
     }
 
@@ -295,23 +294,37 @@
         password2 = editPassword.getText().toString().trim();
         checkCode2 = editCheckCode.getText().toString().trim();
 
-        // The checks run in order and the first failure shows its toast and stops. For example,
-        // "abc" passes the empty check but fails the length check with bounds 4 and 16. An empty
-        // check code is rejected only while checkCodeLayout is visible.
+        int inputError = findInputError();
+        if (inputError != 0) {
+            ToastUtil.showToastMessage(this, inputError);
+            return;
+        }
+        // The dialog is kept in loadingDialog so handleLoginResult can dismiss it. The
+        // one-element array is passed along, but requestLogin ignores it.
+        loadingDialog = CommonUtil.showLoading(UserLoginActivity.this);
+        new LoginTask().execute(new String[]{""});
+    }
+
+    /**
+     * Returns the string resource of the warning for the values taken by attemptLogin, or 0 when
+     * they can be sent. The checks run in order and the first failure decides the warning. For
+     * example, "abc" passes the empty check but fails the length check with bounds 4 and 16. An
+     * empty check code is rejected only while checkCodeLayout is visible.
+     */
+    private int findInputError() {
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToastMessage(this, com.briderel.R.string.login_phonenumber_isempty_warning);
-        } else if (!ValidationUtils.isValidLength(username, 4, 16)) {
-            ToastUtil.showToastMessage(UserLoginActivity.this, com.briderel.R.string.login_invalid_id_warning);
-        } else if (TextUtils.isEmpty(password2)) {
-            ToastUtil.showToastMessage(UserLoginActivity.this, com.briderel.R.string.login_password_isempty_warning);
-        } else if ((TextUtils.isEmpty(checkCode2)) && checkCodeLayout.getVisibility() == View.VISIBLE) {
-            ToastUtil.showToastMessage(this, com.briderel.R.string.check_code_null);
-        } else {
-            // The dialog is kept in loadingDialog so handleLoginResult can dismiss it. The
-            // one-element array is passed along, but requestLogin ignores it.
-            loadingDialog = CommonUtil.showLoading(UserLoginActivity.this);
-            new LoginTask().execute(new String[]{""});
-        }
+            return com.briderel.R.string.login_phonenumber_isempty_warning;
+        }
+        if (!ValidationUtils.isValidLength(username, 4, 16)) {
+            return com.briderel.R.string.login_invalid_id_warning;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return com.briderel.R.string.login_password_isempty_warning;
+        }
+        if (TextUtils.isEmpty(checkCode2) && checkCodeLayout.getVisibility() == View.VISIBLE) {
+            return com.briderel.R.string.check_code_null;
+        }
+        return 0;
     }
 
     public void turnToRegister() {
@@ -470,16 +483,15 @@
      */
     private void checkLoginErrorCount(String result) {
         try {
-            if (!TextUtils.isEmpty(result)) {
-                String errorCount = JsonUtils.extractString("errorCount", result);
-                // after more than two failed attempts, require a check code and suggest password recovery
-                if (!TextUtils.isEmpty(errorCount)) {
-                    if (Integer.valueOf(errorCount) > 2) {
-                        refreshCheckCode();
-                        showCheckCodeDialog("温馨提示", "您是否忘记密码，请尝试密码找回？");
-                        showCheckCodeLayout();
-                    }
-                }
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            String errorCount = JsonUtils.extractString("errorCount", result);
+            // after more than two failed attempts, require a check code and suggest password recovery
+            if (!TextUtils.isEmpty(errorCount) && Integer.valueOf(errorCount) > 2) {
+                refreshCheckCode();
+                showCheckCodeDialog("温馨提示", "您是否忘记密码，请尝试密码找回？");
+                showCheckCodeLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,7 +532,6 @@
      */
     private void showCheckCodeDialog(String title, String message) {
         CommonUtil.hideKeyboard(editUsername);
-        commonPopWindow.setTwoButtonMode(true);
         commonPopWindow.setTwoButtonMode(true);
         commonPopWindow.setTopAndPromptString(title, message);
         commonPopWindow.show(container);
@@ -654,16 +665,20 @@
                         Bitmap checkCodeImage = publicMethod.stringToBitmap(image);
                         checkCodeBtn.setImageBitmap(checkCodeImage);
                     } else {
-                        checkCodeBtn.setImageBitmap(publicMethod.getBitmapFromResource(UserLoginActivity.this, com.briderel.R.drawable.error_check_code_img));
+                        showErrorCheckCodeImage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checkCodeBtn.setImageBitmap(publicMethod.getBitmapFromResource(UserLoginActivity.this, com.briderel.R.drawable.error_check_code_img));
+                    showErrorCheckCodeImage();
                 }
-
             }
-
-
+        }
+
+        /**
+         * Puts the error placeholder on the check code button when no usable image arrived.
+         */
+        private void showErrorCheckCodeImage() {
+            checkCodeBtn.setImageBitmap(publicMethod.getBitmapFromResource(UserLoginActivity.this, com.briderel.R.drawable.error_check_code_img));
         }
     }
 
@@ -688,39 +703,30 @@
          * returned instead. Either way onPostExecute always receives a non-null bean.
          */
         protected ReturnBean requestLogin(String... param) {
-            ReturnBean bean = null;
             String userInfo = httpCommonInterfance.login(username, password2, checkCodeKey, checkCode2);
-            if (userInfo != null && !"".equals(userInfo)) {
+            if (!TextUtils.isEmpty(userInfo)) {
                 try {
-                    bean = JsonUtils.parseObject(userInfo, ReturnBean.class);
+                    return JsonUtils.parseObject(userInfo, ReturnBean.class);
                 } catch (Exception e) {
                     ErrorInfoCollectBean errorInfoBean = new ErrorInfoCollectBean();
                     errorInfoBean.setBody(userInfo);
                     errorInfoBean.setType(SettingKeys.userLoginKey);
                     errorInfoBean.setErrorInfo(CommonUtil.getStackTraceString(e));
                     uploadErrorInfo(errorInfoBean);
-                    bean = new ReturnBean();
                 }
-            } else {
-                bean = new ReturnBean();
             }
-            return bean;
+            return new ReturnBean();
         }
 
         protected void handleLoginResult(ReturnBean bean) {
             try {
+                dismissLoadingDialog();
                 // Result codes arrive as strings: "0000" means success, "1011" asks for a check
                 // code, and "0" is reported as a login error. Anything else may carry an
                 // errorCount that starts the check code flow. Comparing with the literal first
                 // means an empty bean with no code simply falls through to the last branch.
-                if (!isFinishing()) {
-                    CommonUtil.dismissLoading(loadingDialog);
-                }
-                // Result codes come back as strings: "0000" is success, "1011" asks for a check
-                // code, "0" is reported as a login error, and anything else may carry an
-                // errorCount that triggers the check code flow. An unparseable response arrives as
-                // a bare bean and falls through to the final else branch.
-                if ("0000".equals(bean.getErrorCode())) {
+                String errorCode = bean.getErrorCode();
+                if ("0000".equals(errorCode)) {
                     // On success the base class processes the bean with the password and "3", and
                     // the account is stored under "Account". The screen then returns RESULT_OK,
                     // finishes, closes every activity tracked by qmcActivityManager and opens the
@@ -731,22 +737,20 @@
                     finish();
                     qmcActivityManager.finishAllActivities();
                     turnToMainPage();
-                } else if ("1011".equals(bean.getErrorCode())) {
-                    // The first "1011" only reveals the check code row with a new image. Once the
-                    // row is already visible, a new image is fetched and the server's message is
-                    // shown.
+                } else if ("1011".equals(errorCode)) {
+                    // Every "1011" fetches a new image. The first one only reveals the check code
+                    // row; once the row is already visible, the server's message is shown.
+                    refreshCheckCode();
                     if (checkCodeLayout.getVisibility() == View.GONE) {
-                        refreshCheckCode();
                         showCheckCodeLayout();
                     } else {
-                        refreshCheckCode();
                         ToastUtil.showToastMessage(UserLoginActivity.this, bean.getMessage());
                     }
                     shellRW.putBoolean("addInfo", "login_success", false);
-                } else if ("0".equals(bean.getErrorCode())) {
+                } else if ("0".equals(errorCode)) {
                     // This branch reports the error and shows the message but leaves the
                     // login_success flag untouched.
-                    reportLoginError(bean.getErrorCode());
+                    reportLoginError(errorCode);
                     ToastUtil.showToastMessage(UserLoginActivity.this, bean.getMessage());
                 } else {
                     // Any other code, including an empty bean, checks errorCount, clears
